Pressing Enter on a physical keyboard in the comment input is not treated as Done, so people typing that way cannot submit from the keys. Enter, including the numpad one, should act exactly like Done instead of getting its default handling, once per press even when held.

The only test on the input compares actionId with IME_ACTION_DONE, and the event argument plays no part in it. The soft keyboard's Done button satisfies that test. A physical Enter key does not: TextView reports it to the listener as IME_NULL together with the KeyEvent. With actionId 0 and a KEYCODE_ENTER event, the comparison with 6 fails and the key takes the same branch as any unrelated action.

I want to translate the key into the Done action before the state loop starts, rather than widen the ternary. The loop then still has one question to answer, and Enter follows the Done path whatever that path does, which is probably to submit the text. Widening the ternary would also leave the release and the repeats of the key to be sorted out somewhere else. The comment above the ternary calls it the only point where the path depends on the input, so it has to be narrowed to the loop and should mention Enter.

One press can produce several calls. A consumed key-down is followed by a call for the key-up, and a held key repeats its key-down with a growing repeat count. Mapping all of them to Done could send the same comment more than once, so only ACTION_DOWN with repeat count 0 is translated. The others return true at once, which also keeps the framework from doing something of its own with them. A null event has to be tolerated, since a button action can arrive without one. If the field accepts several lines, a plain Enter will no longer add a line break, which follows from making it act as Done.

A test should pin these down: IME_NULL with a first Enter key-down gives the same result and effects as IME_ACTION_DONE with a null event; the matching key-up returns true and submits nothing; a key-down with repeat count 1 behaves the same way. IME_NULL with a null event, or with another key, still reaches the ternary as 0 and fails the comparison as it does now.

@@ -41,6 +41,19 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, not as IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The release and the repeats of a held key are consumed here, so that one press
+            // counts as one action.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first key-down is handled like the Done action of the soft keyboard.
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
+
         // Starts null and is set only by the case that reads the EditText, so access$12000
         // receives whatever content holds when that case runs.
         String content = null;
@@ -93,10 +106,11 @@
                                             subState = "\u06df\u06db\u06e1\u06e1\u06dc\u06da\u06eb\u06da\u06df\u06eb\u06e8\u06e8\u06e7\u06e2\u06e4\u06eb\u06d8\u06e6\u06d8\u06da\u06ec\u06d9\u06e1\u06d7\u06eb\u06d9\u06d6\u06e6\u06d8\u06dc\u06d7\u06e5\u06d8\u06da\u06d8\u06df\u06d8\u06e0\u06e1\u06d8\u06e5\u06db\u06d9\u06e6\u06e4\u06d9\u06df\u06e8\u06e5\u06da\u06ec\u06e6\u06d8";
                                             continue subLoop;
                                         case 1226160827:
-                                            // The only point where the path depends on the input.
-                                            // An actionId equal to IME_ACTION_DONE selects one
-                                            // state string and any other action selects the other,
-                                            // so the two kinds of action take different paths.
+                                            // The only point in the loop where the path depends on
+                                            // the input. IME_ACTION_DONE, which also stands for a
+                                            // press of Enter, selects one state string and any
+                                            // other action selects the other, so the two kinds of
+                                            // action take different paths.
                                             subSubState = actionId == EditorInfo.IME_ACTION_DONE ? "\u06eb\u06eb\u06e2\u06df\u06db\u06e6\u06d8\u06d9\u06dc\u06e7\u06d8\u06df\u06e5\u06d7\u06da\u06da\u06d8\u06d6\u06d8\u06d8\u06d8\u06da\u06eb\u06e6\u06d8\u06e1\u06da\u06db\u06d8\u06db\u06d6\u06d8\u06eb\u06d9\u06e4\u06e0\u06e8\u06d8\u06d7\u06d8\u06e6\u06d8\u06e7\u06d7\u06e4\u06e0\u06e6\u06df\u06e0\u06e2\u06d8\u06d8\u06d9\u06dc\u06d8\u06e8\u06db\u06e6\u06d8\u06e2\u06eb\u06dc\u06d8"
                                                     : "\u06df\u06d6\u06e1\u06d8\u06eb\u06ec\u06e6\u06d8\u06e4\u06d7\u06e1\u06d8\u06dc\u06db\u06e0\u06da\u06ec\u06e5\u06d8\u06e0\u06d8\u06e6\u06d8\u06d7\u06e4\u06e4\u06e1\u06df\u06ec\u06d6\u06dc\u06d8\u06d8\u06e1\u06db\u06e4\u06d6\u06e5\u06e8\u06d8\u06e4\u06da\u06e1\u06d8\u06d6\u06e6\u06e1\u06e4\u06eb\u06dc\u06d8";
                                             break;
